The condition service only takes one condition at a time. Someone holding a group of conditions, such as those attached to a set of roles, learns about a bad one through an exception that ends the check, so the remaining mistakes surface one by one. Finding out which conditions hold for a given subject likewise needs a hand-written loop in each caller.

Let callers check a whole group against the attribute types and get every failure with its cause, and ask which of a group hold, with or without a fallback value. Results keep the given order. Existing implementations and callers must keep working unchanged.

Every operation I am looking at here takes a single expression. compileAndValidate accepts one string and an AttributeDataTypes, and either returns a Condition or throws InvalidConditionException. The two evaluate methods also accept one string, and answer with one boolean. Nothing accepts several expressions, so a caller with a group has to write the loop, and has to decide alone what happens when one member of the group is bad.

That decision is easy to get wrong, because the signature pushes towards stopping early. The natural loop calls compileAndValidate and lets InvalidConditionException propagate, which reports the first broken expression and says nothing about the later ones. AdminRoleAdministrationImpl already compiles two conditions one after the other before comparing their scope, so more than one condition in play is a real situation in this program. For someone correcting a batch of conditions, one failure per attempt is a slow way to work.

Take three expressions, A, B and C, where A and C refer to attributes that the types do not know. A plain loop over compileAndValidate today throws for A, and C is never examined. With the group check, the result is a map with two entries, A then C, each holding the exception that its own validation raised. B does not appear. If all three are valid the map is empty, so a caller can test isEmpty and continue.

I choose a map from expression to exception over a list of bad expressions because the exception carries the reason, and dropping it would force the caller to validate again just to obtain it. I also prefer it to throwing one combined exception, since that would need a new exception type and would turn an ordinary answer into an error path. A LinkedHashMap keeps the failures in the order the expressions are given, which matters when they are shown next to the input. An expression that occurs twice and fails twice gets one entry, which is reasonable because the text and the types are the same.

For evaluation, the useful group answer is the subset that holds, not a single combined boolean. From the list of satisfied expressions a caller can derive both "any" and "all", and can also say which ones matched. If A is true, B is false and C is true for the given RuntimeValueProvider, today that takes three evaluate calls and some bookkeeping; the new call returns a list holding A and C. Repeated expressions stay repeated here, so the size of the result can be compared directly with the size of the input.

The single evaluate comes in two forms, one taking defaultVal and one that lets EvaluationException reach the caller, and I keep both for groups. Offering only the forgiving form would hide evaluation failures from callers that need to know about them; offering only the strict one would let a single missing value spoil the answer for the whole group. With the fallback, if C cannot be evaluated, a defaultVal of false leaves C out and true puts it in. In the strict form the same input ends in an EvaluationException and no partial list. In both forms an invalid expression still raises InvalidConditionException, because defaultVal is about evaluation and not about malformed input. Callers wanting a complete account of invalid members can run the group check first.

The main constraint is that this is an interface with an existing implementer, ConditionServiceImpl. Plain abstract methods would stop it from compiling, so the new operations have to be default methods built on the single-condition ones. That also means they follow whatever the implementation decides about validity and truth, with no second opinion in the interface. An implementation that can share attribute lookups across a group remains free to override them. Default methods and the diamond need Java 8 as the source level, which still has to be checked in the build settings.

The cost stays proportional to the group: each expression is compiled and validated separately, and a later evaluation probably parses it again. I accept that, since the single calls already work that way and correct answers matter more here than saving a parse. I do not add a group form for compareScope, because it relates two conditions to each other and a group version would raise questions about pairing that nobody needs answered yet.

Tests should pin down that two bad expressions around a good one both come back, in order and with their own exceptions, and that an empty collection gives an empty result from all three methods. For evaluation they should cover a mix of true and false, an expression that cannot be evaluated under both values of defaultVal, the same expression escaping as EvaluationException in the strict form, and an invalid expression raising InvalidConditionException in both. A small stub that implements only the existing methods is enough, and its compiling at all also shows that existing implementers are unaffected.

@@ -1,4 +1,10 @@
 package com.rsa.ims.condition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ConditionService {
 	
@@ -32,6 +38,27 @@
 	 */
     Condition compileAndValidate(String exp, AttributeDataTypes at)
     	throws InvalidConditionException;
+
+	/**
+	 * Compiles and validates every given condition and collects
+	 * the failures instead of stopping at the first one
+	 * 
+	 * @param exps -- the given conditions in string format
+	 * @param at -- attribute data types for lookup
+	 * @return the cause of failure for each invalid condition, in the
+	 * 		order given; empty if all conditions are valid
+	 */
+    default Map<String, InvalidConditionException> findInvalid(Collection<String> exps, AttributeDataTypes at) {
+    	Map<String, InvalidConditionException> failures = new LinkedHashMap<>();
+    	for (String exp : exps) {
+    		try {
+    			compileAndValidate(exp, at);
+    		} catch (InvalidConditionException e) {
+    			failures.put(exp, e);
+    		}
+    	}
+    	return failures;
+    }
     
     
 	/**
@@ -55,6 +82,24 @@
     	throws InvalidConditionException;
 
 	/**
+	 * Evaluates every given condition and returns the ones that hold,
+	 * in the order given. The default value is used for each condition
+	 * that can not be evaluated.
+	 * 
+	 * @throws InvalidConditionException if any condition reached is invalid
+	 */
+    default List<String> findSatisfied(Collection<String> exps, AttributeDataTypes at,
+    		RuntimeValueProvider rts, boolean defaultVal) throws InvalidConditionException {
+    	List<String> satisfied = new ArrayList<>();
+    	for (String exp : exps) {
+    		if (evaluate(exp, at, rts, defaultVal)) {
+    			satisfied.add(exp);
+    		}
+    	}
+    	return satisfied;
+    }
+
+	/**
 	 * Compiles, validates and then evaluate the given condition
 	 * in string format. Exception is thrown to the caller if the condition
 	 * can not be evaluated.
@@ -71,6 +116,25 @@
 	 */
     boolean evaluate(String exp, AttributeDataTypes at, RuntimeValueProvider rts)
 	throws InvalidConditionException, EvaluationException;
+
+	/**
+	 * Evaluates every given condition and returns the ones that hold,
+	 * in the order given. Exception is thrown to the caller if any
+	 * condition can not be evaluated.
+	 * 
+	 * @throws InvalidConditionException if any condition reached is invalid
+	 * @throws EvaluationException 
+	 */
+    default List<String> findSatisfied(Collection<String> exps, AttributeDataTypes at,
+    		RuntimeValueProvider rts) throws InvalidConditionException, EvaluationException {
+    	List<String> satisfied = new ArrayList<>();
+    	for (String exp : exps) {
+    		if (evaluate(exp, at, rts)) {
+    			satisfied.add(exp);
+    		}
+    	}
+    	return satisfied;
+    }
 	
 	/**
 	 * Compares the scope of two conditions.
